Leaving a video while the player is still being set up, or after setup has failed, does not release it. The release is ignored, the playback thread stays alive, the saved texture is kept, and a late player can still report to the view. A failed setup is only printed, so the view never learns of it. Preparing again over a running player also loses the texture.

Release should always end the current playback at whatever stage it is. An ended playback should stay silent, setup failures should reach the view as an error, and preparing again should work.

The trouble starts with where ijkMediaPlayer gets its value. prepare creates the HandlerThread and both handlers on the caller's thread, but the player is built in a block posted to the media thread. The field is assigned only once the whole apply block has returned. Until then a playback is under way that nothing on the caller's side can see.

release opens with `val player = ijkMediaPlayer ?: return`. If it arrives inside that window it leaves on its first line: the thread is not quit, SAVED_SURFACE is not cleared, and the posted block carries on building a player nobody wants. The window is normally short, but someone swiping quickly past a video can plausibly hit it.

The failure path is worse because it does not depend on timing. If anything in the apply block throws, the catch prints the stack trace and the field stays null. Every later release then returns at once, so the thread and the half-configured player are never freed. jzvd is told nothing either, so the view probably sits in its preparing state.

Take a concrete sequence. prepare runs with SAVED_SURFACE holding a texture T, and release follows before the posted block starts. Today ijkMediaPlayer is null, release returns, SAVED_SURFACE is still T, and the block then builds the player, calls prepareAsync and later posts jzvd.onPrepared() for a video that has been left. With the new lines, session is already set when release runs, so it becomes null, SAVED_SURFACE becomes null and close() is queued. The build block sees that its session is no longer current and returns, and close() finds no player and quits the thread.

The leftover texture matters beyond memory. The header says the first available texture triggers prepare, so a stale SAVED_SURFACE probably makes the next arrival look like a reattachment, and that video would not be prepared. That gate deserves a look when testing, but clearing the field on every real release is right regardless.

For the second example, suppose setDataSource throws. Today the outcome is a printed trace, a null field and no callback. Under the new lines the trace is still printed, and the session posts jzvd.onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, that is 1 and 0. The session remains current, so the next release frees the partial player through close() and ends the thread.

I considered simply assigning ijkMediaPlayer earlier, or adding a released flag. Early assignment would expose a half-configured player to getters such as isPlaying, which run on the caller's thread, and it still leaves a gap before the posted block starts. A single flag on the object would be reset by the next prepare, just when an older block might still be running. What is needed is an identity per playback, so I give each prepare its own Session holding the thread, its handler and the player, and treat it as live only while the session field points at it.

Session keeps two references to the player on purpose. The plain player is stored as the first step of configuration and is touched only on the media thread, so close() can free it even if setup broke halfway. readyPlayer is volatile and is set only when the apply block has completed. ijkMediaPlayer becomes a read of session?.readyPlayer, so the getters still answer false or 0 until setup is finished, as they do now.

Callbacks get the same identity check. At present each listener posts straight to handler, so a message already waiting on the main looper when release runs still reaches jzvd, and after a new prepare it would be taken as news about the new video. notifyJzvd checks on the main looper, at the moment of delivery, that its session is still the current one. Checking at the time of posting would miss exactly the messages already queued.

Commands go through Session.command for a similar reason. start, pause, seekTo and setVolume currently read ijkMediaPlayer when the posted block runs, so one left on an old thread could pick up the player of a newer playback and drive it from the wrong thread. With the session bound in, such a command does nothing. A start issued while the player is still being built keeps working, since it waits behind the build on the same handler and then finds readyPlayer set.

prepare over a running player has its own defect. It calls release, which clears SAVED_SURFACE, and the posted block then wraps that null in a Surface, so setup cannot succeed. I take the texture into a local first, put it back after release, and build the Surface from the local. That also stops a release on another thread from swapping the value to null in the middle of setup.

Restoring the texture creates an ordering problem: the old player may still be attached to it while the new one starts on a different thread. The new media thread therefore joins the previous one before doing anything else, so the wait never falls on the caller. I place the join ahead of the check for the current session because prepare may be called three times in quick succession. The middle session then still waits for the first even though it builds nothing, and the third waits for the middle one.

On the outside very little moves. PlayingDetailActivity and ShortCutJzvd pass the class to setMediaInterface, and the constructor and overrides keep their signatures. I still fill the inherited mMediaHandlerThread, mMediaHandler and handler, since the base class or the view may look at them. What callers will notice is the error after a failed setup and the silence after a release, and how the view reacts to that error pair should be checked in its onError.

A test should hold the media thread so that release lands before the build, then assert that the thread ends, SAVED_SURFACE is null and jzvd hears nothing. A second should make setup throw and expect a single onError with 1 and 0, followed by a release that stops the thread. A third should queue a prepared callback, release, drain the main looper and see no onPrepared. A last one should call prepare twice with the same texture and check that the second player is built only after the first has been released.

@@ -3,11 +3,13 @@
  * builds the player on it, later playback commands are posted to that thread, and every player
  * callback is reposted to a main-looper handler before it reaches jzvd. The first available
  * texture triggers prepare, and release hands the player back to its thread to be freed before
- * that thread quits.
+ * that thread quits. Every prepare opens its own Session; once that is released or replaced,
+ * nothing it still has queued reaches the player or jzvd.
  */
 package com.fenvoza.znewsclient.widget
 
 import android.graphics.SurfaceTexture
+import android.media.MediaPlayer
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -23,51 +25,67 @@
  */
 class JZMediaIjk(jzvd: Jzvd) : JZMediaInterface(jzvd) {
 
-    private var ijkMediaPlayer: IjkExoMediaPlayer? = null
+    // The playback in progress, set from prepare until release whatever stage its setup is at.
+    @Volatile
+    private var session: Session? = null
+
+    private val ijkMediaPlayer: IjkExoMediaPlayer?
+        get() = session?.readyPlayer
 
     override fun prepare() {
-        // Hands any earlier player off for release before its thread and handlers are replaced.
+        // Ends any earlier playback, but keeps the texture that release() would forget.
+        val texture = SAVED_SURFACE
+        val previousThread = session?.thread
         release()
-        mMediaHandlerThread = HandlerThread("JZVD").apply { start() }
-        mMediaHandler = Handler(mMediaHandlerThread.looper)
+        SAVED_SURFACE = texture
+        val current = Session(HandlerThread("JZVD").apply { start() })
+        session = current
+        mMediaHandlerThread = current.thread
+        mMediaHandler = current.mediaHandler
         handler = Handler(Looper.getMainLooper())
-        mMediaHandler.post {
+        current.mediaHandler.post {
+            // The earlier player may still be attached to the same texture.
+            previousThread?.join()
+            // Already released again: close() is queued behind this block.
+            if (session !== current) return@post
             try {
-                ijkMediaPlayer = IjkExoMediaPlayer(jzvd.context).apply {
+                current.readyPlayer = IjkExoMediaPlayer(jzvd.context).apply {
+                    current.player = this
                     setLooping(jzvd.jzDataSource.looping)
-                    setOnPreparedListener { handler.post { jzvd.onPrepared() } }
-                    setOnCompletionListener { handler.post { jzvd.onAutoCompletion() } }
-                    setOnBufferingUpdateListener { _, percent -> handler.post { jzvd.setBufferProgress(percent) } }
-                    setOnSeekCompleteListener { handler.post { jzvd.onSeekComplete() } }
+                    setOnPreparedListener { current.notifyJzvd { jzvd.onPrepared() } }
+                    setOnCompletionListener { current.notifyJzvd { jzvd.onAutoCompletion() } }
+                    setOnBufferingUpdateListener { _, percent -> current.notifyJzvd { jzvd.setBufferProgress(percent) } }
+                    setOnSeekCompleteListener { current.notifyJzvd { jzvd.onSeekComplete() } }
                     setOnErrorListener { _, what, extra ->
-                        handler.post { jzvd.onError(what, extra) }
+                        current.notifyJzvd { jzvd.onError(what, extra) }
                         true
                     }
                     setOnInfoListener { _, what, extra ->
-                        handler.post { jzvd.onInfo(what, extra) }
+                        current.notifyJzvd { jzvd.onInfo(what, extra) }
                         false
                     }
                     setOnVideoSizeChangedListener { _, width, height ->
-                        handler.post { jzvd.onVideoSizeChanged(width, height) }
+                        current.notifyJzvd { jzvd.onVideoSizeChanged(width, height) }
                     }
                     setDataSource(jzvd.jzDataSource.currentUrl.toString())
                     prepareAsync()
                     // The player renders into a Surface wrapping the saved texture, set right
                     // after prepareAsync on the media thread.
-                    setSurface(Surface(SAVED_SURFACE))
+                    setSurface(Surface(texture))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                current.notifyJzvd { jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
             }
         }
     }
 
     override fun start() {
-        mMediaHandler?.post { ijkMediaPlayer?.start() }
+        session?.command { it.start() }
     }
 
     override fun pause() {
-        mMediaHandler?.post { ijkMediaPlayer?.pause() }
+        session?.command { it.pause() }
     }
 
     /**
@@ -77,24 +95,16 @@
     override fun isPlaying(): Boolean = ijkMediaPlayer?.isPlaying ?: false
 
     override fun seekTo(time: Long) {
-        mMediaHandler?.post { ijkMediaPlayer?.seekTo(time) }
+        session?.command { it.seekTo(time) }
     }
 
     override fun release() {
-        // Does nothing unless a player, a thread and a media handler all exist.
-        val player = ijkMediaPlayer ?: return
-        val thread = mMediaHandlerThread ?: return
-        val mediaHandler = mMediaHandler ?: return
+        // Does nothing unless a playback has been started since the last release.
+        val closing = session ?: return
+        // Cleared first, so commands and callbacks still queued find their session ended.
+        session = null
         SAVED_SURFACE = null
-        // Clearing the surface, releasing and quitting run in that order on the media thread,
-        // after any commands already queued; the field is cleared at once so later posts find no
-        // player.
-        mediaHandler.post {
-            player.setSurface(null)
-            player.release()
-            thread.quit()
-        }
-        ijkMediaPlayer = null
+        closing.close()
     }
 
     override fun getCurrentPosition(): Long = ijkMediaPlayer?.currentPosition ?: 0L
@@ -102,7 +112,7 @@
     override fun getDuration(): Long = ijkMediaPlayer?.duration ?: 0L
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
-        mMediaHandler?.post { ijkMediaPlayer?.setVolume(leftVolume, rightVolume) }
+        session?.command { it.setVolume(leftVolume, rightVolume) }
     }
 
     /**
@@ -138,4 +148,40 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
+
+    /**
+     * One playback with its own thread and player. It is live only while [session] points at it.
+     */
+    private inner class Session(val thread: HandlerThread) {
+        val mediaHandler = Handler(thread.looper)
+
+        // Media thread only; set even when setup fails halfway, so close() can free it.
+        var player: IjkExoMediaPlayer? = null
+
+        // The same player once setup has gone through, readable from any thread.
+        @Volatile
+        var readyPlayer: IjkExoMediaPlayer? = null
+
+        fun command(action: (IjkExoMediaPlayer) -> Unit) {
+            mediaHandler.post {
+                if (session === this) readyPlayer?.let(action)
+            }
+        }
+
+        fun notifyJzvd(action: () -> Unit) {
+            handler.post {
+                if (session === this) action()
+            }
+        }
+
+        fun close() {
+            mediaHandler.post {
+                player?.let {
+                    it.setSurface(null)
+                    it.release()
+                }
+                thread.quit()
+            }
+        }
+    }
 }
